The 满减 goods list can be opened two ways: through the router path or through gotoActivity. The fragment gets the same intent extras either way, but only gotoActivity writes them with the right types. A router link probably carries every parameter as text, so a link asking for needToNextPage=true or needToNextPage=1 opens the list as if it were false. The router entry should behave exactly like gotoActivity. needToNextPage given as true/1 text, a boolean or a number must be honoured, and the text parameters must arrive as strings. Openings through gotoActivity must not change.

Today the activity has one job beyond its route annotation. newInstanceFragment takes getIntent().getExtras() as it is and hands it to FullCutFragment.newInstance. The header comment says the fragment's arguments are therefore exactly what gotoActivity packed. That holds only when gotoActivity started the activity. gotoActivity writes toFunc, toParams and topTips with putString and needToNextPage with putBoolean, so those four keys have known types on that path.

The other entry is @Route(path = "/goodlist/fullcutgoodlist"). The target class declares no typed fields for the router to consult, so a router opening from a link probably puts each query parameter into the extras as a String. The fragment presumably reads needToNextPage with getBoolean. A Bundle's getBoolean on a key that holds a String does not convert it. It logs a type mismatch and returns the default. So a link that asks for the next page gets the behaviour of goto2NextPage == false, and nothing in the activity stops that.

An example. A link with toFunc=3 and needToNextPage=true produces extras roughly {toFunc: "3", needToNextPage: "true"}. Under the present lines the fragment receives those values unchanged, and getBoolean("needToNextPage") yields false. A call gotoActivity(context, "3", null, "tips", true) produces {toFunc: "3", toParams: null, topTips: "tips", needToNextPage: true}, and getBoolean yields true. The same request gives two different screens depending on the entry. After the change, both cases reach the fragment with needToNextPage stored as Boolean true.

I fix this where the two paths meet, in newInstanceFragment, before the bundle reaches the fragment. One option is to read the values defensively inside FullCutFragment. But that class belongs elsewhere, FullSkuidsActivity and others probably reuse it, and the header comment already treats this activity as the owner of the key contract. Another option is to make the router carry typed values. That would change every link producer and still leave old links broken. Normalising on the receiving side covers both.

The normalisation copies the extras into a new Bundle. That keeps any extra keys the router adds, and the activity's own intent is never mutated. Then it touches only the four known keys. The three text keys are rewritten with String.valueOf only when they are present and hold something other than a String, such as a number put in by another caller. An existing String, including one that is null, is left exactly as it is. needToNextPage is converted only when the key is present. A Boolean stays as it is. A Number counts as true when its intValue is not zero. Text counts as true when, trimmed, it equals "true" ignoring case or equals "1". Anything else counts as false. When the key is absent I deliberately write nothing. The fragment then falls back to whatever default it uses today, which I do not want to fix from here.

Null extras stay null. The comment in newInstanceFragment says an intent without extras leaves the fragment without arguments. The helper returns null for null, so that behaviour is kept and the comment only needs to mention the helper. For every gotoActivity opening the normalised bundle carries the same values and types as before. The strings are already Strings and the flag is already a Boolean. So GiftsWindow's call and the FullSkuidsActivity overload, which both go through a gotoActivity pair with false, see no difference.

The four key names now appear in two places, the writer and the normaliser. I pull them into public constants on the activity so the two cannot drift apart, and gotoActivity writes its bundle through them. The string values stay "toFunc", "toParams", "topTips" and "needToNextPage", because the fragment and probably existing links depend on those exact names. FullSkuidsActivity starts itself with its own static pair. Whether it writes the same literals still has to be checked, but it inherits newInstanceFragment, so its router openings get the same normalisation for free.

The header comment has to change. It claims the fragment receives exactly what gotoActivity packed. After the change it receives those keys with types brought in line with gotoActivity's, whichever entry was used. The warning about renaming keys should now point at the constants.

The new helpers are static and normalizeExtras is package-visible, so a unit test can call normalizeExtras directly without starting an activity. A test should pin down these cases. "true", "TRUE", " 1 " and Integer 1 become true. "false", "0", "yes" and Integer 0 become false. Boolean true passes through. A missing needToNextPage stays missing. toFunc given as Integer 3 becomes "3", and a String toParams is left untouched. Null input returns null. An unrelated extra survives the copy. The original Bundle is left unmodified.

I keep the PatchProxy prologues on the existing methods exactly as they are, with their numeric identifiers. The new private helpers are plain static code, and nothing about the existing proxy wiring changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the 满减 promotion goods list, either through the router path or through gotoActivity.
  * gotoActivity packs toFunc, toParams, topTips and needToNextPage into the intent extras.
- * newInstanceFragment later hands those same extras to FullCutFragment as its arguments, so the
- * fragment receives exactly these four keys. Changing a key name here changes what the fragment
- * gets.
+ * newInstanceFragment later hands those extras to FullCutFragment as its arguments, after bringing
+ * the four keys to the types gotoActivity writes, so a router link (whose parameters arrive as
+ * text) and gotoActivity give the fragment the same values. Changing a KEY_* constant here changes
+ * what the fragment gets.
  */
 package com.jd.b2b.goodlist.promotiongoodslist.fullcut;
 
@@ -25,6 +26,15 @@
 public class FullCutActivity extends PromotionGoodsListActviity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 跳转类型 */
+    public static final String KEY_TO_FUNC = "toFunc";
+    /** 跳转参数 */
+    public static final String KEY_TO_PARAMS = "toParams";
+    /** 顶部提示文案 */
+    public static final String KEY_TOP_TIPS = "topTips";
+    /** 是否跳转下一个界面 */
+    public static final String KEY_NEED_TO_NEXT_PAGE = "needToNextPage";
+
 
     @Override
     public Fragment newInstanceFragment() {
@@ -32,9 +42,9 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // getExtras is null when the intent carried no extras; FullCutFragment.newInstance then
-        // leaves the fragment without arguments.
-        return FullCutFragment.newInstance(getIntent().getExtras());
+        // getExtras is null when the intent carried no extras; normalizeExtras passes null through,
+        // so FullCutFragment.newInstance then leaves the fragment without arguments.
+        return FullCutFragment.newInstance(normalizeExtras(getIntent().getExtras()));
     }
 
 
@@ -77,13 +87,56 @@
         // pair so that it starts itself.
         Intent intent = new Intent(context, FullCutActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("toFunc", toFunc);
-        bundle.putString("toParams", toParams);
-        bundle.putString("topTips", topTips);
-        bundle.putBoolean("needToNextPage", goto2NextPage);
+        bundle.putString(KEY_TO_FUNC, toFunc);
+        bundle.putString(KEY_TO_PARAMS, toParams);
+        bundle.putString(KEY_TOP_TIPS, topTips);
+        bundle.putBoolean(KEY_NEED_TO_NEXT_PAGE, goto2NextPage);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * 统一参数类型
+     * Router links deliver their parameters as text, while gotoActivity stores needToNextPage as a
+     * boolean. Returns a copy of the extras with the four keys in the types gotoActivity writes;
+     * keys that are absent stay absent and other extras are kept.
+     *
+     * @param extras 界面参数, may be null
+     */
+    static Bundle normalizeExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle normalized = new Bundle(extras);
+        normalizeString(normalized, KEY_TO_FUNC);
+        normalizeString(normalized, KEY_TO_PARAMS);
+        normalizeString(normalized, KEY_TOP_TIPS);
+        if (normalized.containsKey(KEY_NEED_TO_NEXT_PAGE)) {
+            normalized.putBoolean(KEY_NEED_TO_NEXT_PAGE, parseFlag(normalized.get(KEY_NEED_TO_NEXT_PAGE)));
+        }
+        return normalized;
+    }
+
+    private static void normalizeString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 
 }
